Make the settings switch keep up with quick changes of mind. Today every toggle sends its own request without waiting for the previous one, so a quick on-then-off can reach the server in the wrong order, and a late answer can flip the toggle back to a choice the user has already left. A failure shows the opposite of what was requested, which is not always what the server holds. The user's latest choice should be the one that ends up stored and shown, and a failed change should return to the last value the server is known to hold.

I start with what setSwitchState does now. It builds a request carrying the requested status and posts it straight away on the io scheduler, with no memory of any update still on its way. Its callbacks know only the status they were started with. A successful answer calls showSwitchState with that status; an unsuccessful one calls it with the opposite, computed as 0 for 1 and 1 for anything else. Each call is sound alone, but nothing relates one call to the next.

Two quick taps show the trouble. The user turns the switch on and then off, so setSwitchState(1) and setSwitchState(0) run back to back. Both requests are in the air together, and nothing makes the server handle them in that order. If the 0 is stored first and the 1 second, the server ends at 1 although the user's last wish is 0. Even when the server gets the order right, the first answer puts 1 on the view while the toggle already stands at 0, so the control jumps under the user's finger.

The failure path has its own flaw. The opposite of the requested value is only a guess at what was there before. Suppose the server holds 0, the user taps on and then off, and both requests fail in turn. The present lines show 0 after the first failure and 1 after the second, so the toggle ends at on, a value the server never accepted. The same guess goes wrong when the value already in force is sent again: with 1 stored, a failed setSwitchState(1) shows 0.

The query has a related gap. getSwitchState shows whatever result arrives, whenever it arrives. If the user taps on before the initial query is answered, the query can bring back 0 and push the toggle off while the update to 1 is still running. When the update succeeds, the toggle moves to 1 again. The flicker is confusing, and if the query's answer arrives after the update has finished, the stale 0 simply stays.

What I want is for the presenter to treat the switch as one value with a history. It needs four facts: the value the server last reported or accepted, whether an update is running, the choice waiting behind it, and a way to tell that a query's answer is out of date. These become private fields on the presenter, since that is where both the query and the update meet.

For ordering I let only one update run at a time. If setSwitchState is called while one is running, the new status is kept in waitingSwitchState and the method returns. A later call overwrites it, because only the most recent wish matters. With taps of 1, 0, 1, 0, the first 1 is sent, the middle values collapse, and only the final 0 follows it. That gives the server the choices in the order they are made.

The alternative is to dispose the running subscription and send the new request at once. I reject that because disposing on the client does not undo what the server may already be handling; a cancelled 1 can still be stored after the 0, which is exactly the race I am trying to close. Disabling the toggle while a request runs would work too, but it needs something new from the view contract, and it makes a slow network feel like a broken control.

When an update succeeds, its status becomes the confirmed value. If a different choice is waiting, I send that and leave the view alone, since the toggle already stands at the newer choice. If the waiting choice equals what has just been accepted, there is nothing left to send, and the view gets its confirmation as it does today. For on, off, on, that means a single request instead of three.

When an update fails and a choice is waiting, I send the waiting one even if it matches the confirmed value. A failure such as a timeout does not prove that the server ignored the request, so skipping the follow-up could leave the wrong value stored. I show no toast for the superseded failure, because the user has moved on from it. That is a visible difference from today, but only when taps overlap. If the follow-up fails as well, its own message appears.

When nothing is waiting, a failure shows the confirmed value if there is one, and otherwise falls back to the opposite of the request. The fallback matters because a user can tap before any query has been answered, and then the guess is the best available. For the case of 0 stored and two failing taps, the new lines show nothing after the first failure, send the 0, and show 0 after the second. For 1 stored and a failing repeat of 1, they show 1 instead of 0. The toast text is unchanged: the message when there is one, and the same fixed text when it is null or empty.

For stale queries I use a counter, switchRevision, which rises when an update starts and again when it finishes. The query remembers the count when it is sent, and its answer is used only if the count is the same and no update is running. Both tests are needed. A query sent and answered during one update sees an equal count but an uncertain value, while a query sent during an update and answered afterwards sees a different count. In the tap-before-answer example the late 0 is ignored and the toggle stays at 1.

The bookkeeping has to happen even when the view is gone, so I move the isViewAttached checks inward: state is settled first, and only the calls on the view depend on attachment. A waiting choice is still sent after the screen closes, because today every tap sends its own request and losing the last one would be a step backwards. Sending it through setSwitchState itself also repeats the session check that each method makes, so a session that ends in between leads to showStatusError and no request. In that case the toggle is left as it stands, which seems acceptable next to that signal.

I need no locking. Results are delivered on the Android main thread, and the calls into the presenter probably come from click handling on the same thread. I also rely on each post ending in either one answer or an error, which is how such a call normally behaves; one that ended with neither would leave the update marked as running. LSSettingActivity creates the presenter with its no-argument constructor and implements LSSettingContract.View, and neither is affected. The header comment describes the old revert, so it has to change too.

A test should swap the public api field for a fake whose answers it controls. It should pin that a second setSwitchState sends nothing until the first is answered, that only the latest waiting value follows, and that an equal waiting value sends nothing after a success. It should also check that two failures from a queried 0 end on showSwitchState(0) with one toast, that a failure with no known value still shows the opposite, and that a query answered during or after an overlapping update never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen's on/off switch and an account status check over the network.
- * getSwitchState reads the current switch value. setSwitchState sends a new one and, on failure,
- * pushes the opposite value back to the view so the toggle reverts. refreshStatus posts the
+ * getSwitchState reads the current switch value. setSwitchState sends a new one, with only one
+ * update running at a time and the latest choice waiting behind it. When an update fails and no
+ * choice is waiting, the view goes back to the last value the server is known to hold, or to the
+ * opposite of the requested one when no such value is known yet. refreshStatus posts the
  * session's mobile number. Each method first checks the session and calls showStatusError when it
  * is missing. Each request runs on the io scheduler and delivers results on the Android main
  * thread, where the callbacks check isViewAttached before touching the view.
@@ -39,6 +41,28 @@
      * constructed and shared by all three requests.
      */
     public MineApi api = RetrofitClient.create2(MineApi.class);
+
+    /**
+     * The switch value the server last reported or accepted, null while none is known. Like the
+     * other switch fields below it is used on the main thread only.
+     */
+    private Integer confirmedSwitchState;
+
+    /**
+     * True from the moment a switch update is sent until its answer or error arrives.
+     */
+    private boolean switchUpdateRunning;
+
+    /**
+     * The latest choice made while an update is running, null when there is none.
+     */
+    private Integer waitingSwitchState;
+
+    /**
+     * Counts the starts and ends of switch updates, so that a query can tell whether its answer
+     * was overtaken by one.
+     */
+    private int switchRevision;
 
     @SuppressLint("CheckResult")
     @Override
@@ -96,6 +120,7 @@
         // switchInfo. It carries the app code from the BASE_APPCODE metadata entry and the
         // employee id as customer id.
         map.put("switchInfo", JSON.toJSONString(querySwtichStateRequest));
+        final int revisionAtQuery = switchRevision;
 
         api
                 .postSwitchState(ApiPaths.SWITCH_QUERY, map)
@@ -110,7 +135,14 @@
                                 // dropped silently, leaving the switch as the view already shows
                                 // it.
                                 if (LSSettingPresenter.this.isViewAttached() && entity != null && entity.isSuccessful() && entity.getContent() != null) {
-                                    LSSettingPresenter.this.getView().showSwitchState(entity.getContent().getResult());
+                                    // An answer that overlaps an update may carry the value from
+                                    // before it, so it must not override the user's choice.
+                                    if (switchUpdateRunning || revisionAtQuery != switchRevision) {
+                                        return;
+                                    }
+                                    int result = entity.getContent().getResult();
+                                    confirmedSwitchState = result;
+                                    LSSettingPresenter.this.getView().showSwitchState(result);
                                 }
                             }
                         },
@@ -134,15 +166,24 @@
             return;
         }
 
+
+        // Updates go out one after another, so the server gets the choices in the order they were
+        // made. A choice made meanwhile waits and replaces any older one still waiting.
+        if (switchUpdateRunning) {
+            waitingSwitchState = status;
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         SwtichStateRequest   swtichStateRequest =  new SwtichStateRequest();
         swtichStateRequest.setAppCode(AppMetaData.getString5("BASE_APPCODE"));
         swtichStateRequest.setCustomerId(SessionManager.getInstance().getLsLoginInfoModel().getEmpId());
-        // switchType carries the requested status unchanged; the callbacks below treat 1 as on and
-        // anything else as off.
+        // switchType carries the requested status unchanged.
         swtichStateRequest.setSwitchType(status);
         map.put("switchInfo", JSON.toJSONString(swtichStateRequest));
+
+        switchUpdateRunning = true;
+        switchRevision++;
 
         api
                 .postFormObject(ApiPaths.SWITCH_UPDATE, map)
@@ -153,22 +194,10 @@
 
                             @Override
                             public void accept(BaseAppEntity<Object> entity) throws Exception {
-                                if (LSSettingPresenter.this.isViewAttached()) {
-                                    if(entity != null && entity.isSuccessful() ){
-                                        // On success the requested status is confirmed back to the
-                                        // view.
-                                        LSSettingPresenter.this.getView().showSwitchState(status);
-                                    }else{
-                                        // Failure reverts the toggle: a request for 1 shows 0, and
-                                        // a request for 0, or any value other than 1, shows 1. The
-                                        // toast prefers the server message and falls back to a
-                                        // fixed text when the entity is null or its message is
-                                        // empty.
-                                        LSSettingPresenter.this.getView().showSwitchState((status == 1 ) ? 0 : 1);
-                                        LSSettingPresenter.this.getView().showToast(entity != null &&  !TextUtils.isEmpty(entity.getMessage()) ? entity.getMessage(): "修改失败");
-                                    }
-
-
+                                if (entity != null && entity.isSuccessful()) {
+                                    onSwitchUpdated(status);
+                                } else {
+                                    onSwitchUpdateFailed(status, entity != null ? entity.getMessage() : null);
                                 }
 
 
@@ -180,16 +209,60 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (LSSettingPresenter.this.isViewAttached()) {
-                                    // A network or parsing error reverts the toggle the same way
-                                    // and toasts the throwable's message, or the fixed fallback
-                                    // when it has none.
-                                    LSSettingPresenter.this.getView().showSwitchState((status == 1 ) ? 0 : 1);
-                                    LSSettingPresenter.this.getView().showToast(throwable !=null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage():"修改失败");
-                                }
-
+                                // A network or parsing error is handled like a refused update.
+                                onSwitchUpdateFailed(status, throwable != null ? throwable.getMessage() : null);
                             }
                         });
 
     }
+
+    /**
+     * Records the accepted status, then either sends a differing choice that waited or confirms
+     * the status to the view.
+     */
+    private void onSwitchUpdated(int status) {
+        Integer waiting = finishSwitchUpdate();
+        confirmedSwitchState = status;
+        if (waiting != null && waiting.intValue() != status) {
+            // The toggle already stands at the newer choice, so the older one is not shown.
+            setSwitchState(waiting);
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showSwitchState(status);
+        }
+    }
+
+    /**
+     * Sends the choice that waited, if any; otherwise reverts the toggle and toasts the message,
+     * or a fixed text when the message is empty.
+     */
+    private void onSwitchUpdateFailed(int status, String message) {
+        Integer waiting = finishSwitchUpdate();
+        if (waiting != null) {
+            // Sent even when it equals the confirmed value: after an error such as a timeout the
+            // server may still have stored the failed status.
+            setSwitchState(waiting);
+            return;
+        }
+        if (isViewAttached()) {
+            int previous = (status == 1) ? 0 : 1;
+            if (confirmedSwitchState != null) {
+                previous = confirmedSwitchState;
+            }
+            getView().showSwitchState(previous);
+            getView().showToast(!TextUtils.isEmpty(message) ? message : "修改失败");
+        }
+    }
+
+    /**
+     * Marks the running update as over and hands out the waiting choice, null when there is none.
+     */
+    private Integer finishSwitchUpdate() {
+        Integer waiting = waitingSwitchState;
+        waitingSwitchState = null;
+        switchUpdateRunning = false;
+        switchRevision++;
+        return waiting;
+    }
 }
